The method that configures Glide mixes wiring with detail. The disk cache location and size sit as raw literals inside a nested lambda, with the size given as a bare byte count that only a comment explains. The rule that shrinks the bitmap pool and the memory cache is written out twice, so the two can drift apart when someone tunes one. Please tidy this so that each cache setting is stated once, in readable form, and the setup method reads as a short list of steps. Cache location, sizes and all other behaviour must stay exactly as they are.

applyOptions does several jobs at different levels of detail. It builds a MemorySizeCalculator, spells out a multi-line lambda that assembles the disk cache path, works out two memory sizes, and then sets the log level and the default request options. The last two are single calls on the builder, while the cache part takes up most of the method. Someone who only wants to know what gets configured has to read through how each cache is constructed.

Two weaknesses stand out in the cache part. The disk limit is 262144000L, and the reader has to trust the comment above it that this means 250MB, since nothing ties the two together. The halving of the memory sizes appears as a separate "/ 2" on the pool and on the memory cache. The comment says both get half, so this is one decision, yet the code holds it in two places and a change to one would compile quietly without the other.

I want the tunable values at the top of the class and the construction in two private helpers. The directory name and byte limit become constants, with the limit written as 250L * 1024 * 1024, so the arithmetic itself shows the unit. A single divisor constant serves both memory sizes. One helper returns the disk cache, and the other builds the calculator and sets the pool and the memory cache. applyOptions then keeps one call for each concern.

Glide also ships ready-made disk cache factories that take a directory name and a size, and one of those could replace the lambda. I prefer not to use one here, because such a factory brings its own handling of a missing or uncreatable directory, which would have to be compared with what DiskLruCacheWrapper.create does today. A tidy-up should not raise that question. For the same reason I keep the path expression as it is, including getPath(), instead of passing the File parent directly: the two forms differ if getCacheDir() ever returns null.

The disk cache has to stay lazy. Today the lambda body runs only when Glide asks the factory for a cache, so getCacheDir() is not called while the builder is being configured. The new call therefore still passes a lambda, which merely delegates to the helper. The calculator, on the other hand, is built eagerly today and remains so; it is just created after the disk cache factory is registered instead of before. Registering the factory only hands over the lambda, so nothing the calculator reads depends on that order.

The values come out the same. For the disk, 250 * 1024 is 256000, and multiplying by 1024 again gives 262144000, the present literal. The leading L keeps the product a long, matching the suffix used now. For memory, suppose the calculator reports a pool of 30000001 bytes and a memory cache of 20000000. The present lines give 15000000 and 10000000, because the getters return ints and the division truncates. The divisor constant is an int as well, so the new lines truncate in the same way and give the same two numbers.

Little else has to move. The disk helper's return type needs an import for DiskCache. Both helpers carry the VisibleForTests lint suppression, since the calls into Glide's cache classes now live there; whether each of them strictly needs it still has to be checked with lint. The generated Glide module creates GlobalGlideConfig with no arguments and calls applyOptions(context, builder), and both of those keep working, since the constants and helpers are private and static. The directory name must stay character for character, or existing installs would leave their cached images behind and start again in a new folder.

A test worth having would pin the outcome, not the helpers: the disk cache folder is image_manager_disk_cache under the application cache directory, and the pool and memory cache limits are each half of what a MemorySizeCalculator built from the same context reports. Using an odd size for one of them would also guard the truncation. I leave setLogLevel(3) and the default request options alone, because neither is part of the cache sizing that this is about.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -29,6 +30,13 @@
 
 @GlideModule
 public class GlobalGlideConfig extends AppGlideModule {
+    // 磁盘缓存位于应用缓存目录下，大小 250MB
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+    private static final long DISK_CACHE_SIZE_BYTES = 250L * 1024 * 1024;
+
+    // The bitmap pool and the memory cache each get the computed size divided by this.
+    private static final int MEMORY_SIZE_DIVISOR = 2;
+
     @SuppressLint("CheckResult")
     public static RequestOptions getDefaultRequestOptions() {
         // A new object is returned on each call, so callers can change it freely. RGB_565 uses 2
@@ -45,24 +53,33 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         McLogUtil.e("GlobalGlideConfig  --applyOptions");
 
-        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        builder.setDiskCache(() -> createDiskCache(context));
 
-        // 磁盘缓存位于应用缓存目录下，大小 250MB
-        builder.setDiskCache(() -> {
-            File cacheDir = context.getCacheDir();
-            return DiskLruCacheWrapper.create(new File(cacheDir.getPath(), "image_manager_disk_cache"),
-                    262144000L);
-        });
-
-        // Both the bitmap pool and the memory cache get half of the sizes MemorySizeCalculator
-        // computes for this device.
-        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize() / 2));
-
-        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / 2));
+        applyMemorySizes(context, builder);
 
         builder.setLogLevel(3);
 
         builder.setDefaultRequestOptions(getDefaultRequestOptions());
+    }
+
+    @SuppressLint("VisibleForTests")
+    private static DiskCache createDiskCache(@NonNull Context context) {
+        File cacheDir = context.getCacheDir();
+        return DiskLruCacheWrapper.create(new File(cacheDir.getPath(), DISK_CACHE_DIR_NAME),
+                DISK_CACHE_SIZE_BYTES);
+    }
+
+    // Sizes the bitmap pool and the memory cache from what MemorySizeCalculator computes for this
+    // device.
+    @SuppressLint("VisibleForTests")
+    private static void applyMemorySizes(@NonNull Context context, @NonNull GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+
+        builder.setBitmapPool(
+                new LruBitmapPool(calculator.getBitmapPoolSize() / MEMORY_SIZE_DIVISOR));
+
+        builder.setMemoryCache(
+                new LruResourceCache(calculator.getMemoryCacheSize() / MEMORY_SIZE_DIVISOR));
     }
 
     @Override
